When one BannerDelegate serves more than one banner holder, page exposures and clicks are resolved against whichever suggestion list was bound last. A banner that is still looping over an earlier list then logs suggestions it never displayed, or logs nothing when the newer list is shorter, and a tap can open another banner's link. Each banner should log and open only the suggestions from the list it is showing, whatever is bound to other holders afterwards. The existing public logItemExposure(pos) should keep working against the latest bind, as it does now.

The delegate stores the response from the most recent bind in a single item field, and the two callbacks that run later, page selection and click, read that field when they run. The header comment says so directly: both index the list from the latest bind. That is correct while only one holder is alive. createViewHolder can run more than once on the same delegate, though, and then item describes only the holder that was bound last.

The cause is a lifetime mismatch. A page-change listener is attached to each holder's banner, and an adapter is built for each newly bound value, so both belong to a particular banner. The data they use belongs to the delegate. Because the banner loops on its own, an older holder can keep selecting pages after a newer one has been bound, without any user action. RecyclerView can also keep two holders alive for a short time, for example while a change animation runs.

Take holder A bound to a response with five suggestions, and then holder B bound to a response with two. When A selects page 1, onPageSelected calls logItemExposure(1), which reads B's response and logs B's second suggestion as shown. When A selects page 3, the check pos >= list.size compares 3 with 2 and returns, so A's fourth suggestion is never logged. With the response taken from A's own banner, page 1 logs A's second suggestion, and page 3 is compared with 5 and logs A's fourth.

The click path has the same fault with a more visible effect. A tap on A's page 1 takes list[1] from B's response, so UrlBuilder opens B's clickUrl, setReferrerRecommendId receives B's id, and logBannerClick records B's fields. A tap on A's page 3 returns early and does nothing at all. After the change, both taps use A's list: the first opens A's second suggestion, and the second opens A's fourth.

For exposures, the banner already carries what I need. bindItem stores the bound value in the banner's tag to decide whether an adapter must be rebuilt, and it does so before the new adapter is created. The listener can therefore read the tag of its own banner when a page is selected. It has to capture that banner in a local value when it is created, because the banner property on the delegate can be reassigned when another holder is created, and reading it later would bring back the same mistake. The cast to SuggestionListResponse is a safe one, so a page event that arrives before any bind logs nothing.

For clicks, I prefer to tie the listener to the response instead of to the view. The click listener is passed to the adapter's constructor, and an adapter is built from exactly one model, so a listener created from that same model cannot disagree with the pages on screen. This means giving up the single shared pageListener and creating one for each adapter. The cost is one small object per rebuild, and the response it holds is the one whose data the adapter was built from.

I considered a map from holder to response inside the delegate, but it would need cleaning up as holders are discarded, and it would duplicate what the tag already records. Updating item whenever a banner becomes active is no better, since two banners can be looping at once and there is no single active one. Creating a separate delegate for each holder would move the burden to callers. HomeSuggestionHolder creates its delegate lazily with BannerDelegate(type), and how many holders it then asks that delegate for still has to be checked. The delegate should be correct either way.

The public logItemExposure(pos) has to stay, because other code may call it with only a position. It keeps reading item and hands over to a private overload that takes the response explicitly, so the bounds check stays in one place. Position 3 with three items still does nothing. The page 0 log in bindItem can pass model directly; it gives the same result as today, and it no longer depends on the shared field.

Rebinding an equal value needs some thought. In that case tag != value is false, so the tag keeps the earlier instance and no new adapter is built, while item moves to the new instance. The page listener then reads the same instance that the existing adapter was built from, and so does the click listener. The two instances are equal, so any difference would only matter if equality ignored some field, and in that case following the displayed list is the better choice.

A test should create two holders from one delegate, bind them to lists of different lengths, and then drive the first holder's page selection and click at one position inside both lists and at one position inside only the longer list. It should check that the logged fields and the opened URL come from the first list. It should also check that logItemExposure(pos), called from outside, still follows the second bind, and that rebinding the first holder to a new list moves its exposures and clicks to that list. The header comment needs rewording, since it describes the behaviour that is being corrected.

@@ -3,8 +3,9 @@
  * viewType. createViewHolder inflates the variant's layout and wires up the indicator and
  * page-change logging. For variants 1 and 3 it also sets up the top bar. bindItem stores the
  * response in item and installs a new adapter only when the bound value changes; otherwise it
- * restarts looping. logItemExposure and pageListener read item when they are called, so they index
- * the list from the latest bind.
+ * restarts looping. Page-change logging and clicks use the response their own banner was bound to,
+ * so holders sharing this delegate do not mix up their lists. The public logItemExposure(pos) and
+ * hasItems read item, so they reflect the latest bind.
  */
 package app.actions
 
@@ -65,12 +66,16 @@
             // The indicator and page listener are attached only here, once per holder, so rebinds
             // do not add more listeners.
             banner?.setIndicator(CircleIndicator(parent.context))
-            // Each page that comes into view is logged as shown.
-            banner?.addOnPageChangeListener(object : OnPageChangeListener {
+            // Each page that comes into view is logged as shown. The response is read from this
+            // holder's own banner, whose tag bindItem sets, because item and banner may belong to
+            // another holder by the time a page is selected.
+            val holderBanner = banner
+            holderBanner?.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    logItemExposure(position)
+                    val boundResponse = holderBanner?.tag as? SuggestionListResponse
+                    logItemExposure(boundResponse, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -159,17 +164,20 @@
             // looping when there are items.
             if (tag != value) {
                 tag = value
+                // Clicks must resolve against the list this adapter shows, so the listener is tied
+                // to this response.
+                val clickListener = createPageListener(model)
                 // Variant 3 gets only the image URLs; the other variants get the full list plus
                 // viewType.
                 val adapter = when (viewType) {
                     3 -> {
                         ImageUrlBannerAdapter(
                             model.data.map { it.imageUrl },
-                            pageListener
+                            clickListener
                         )
                     }
 
-                    else -> BannerAdapter2(viewType, model.data, pageListener)
+                    else -> BannerAdapter2(viewType, model.data, clickListener)
                 }
                 // Either adapter binds this delegate's items, so the banner takes it as a plain
                 // BannerAdapter.
@@ -180,7 +188,7 @@
                 // Page 0 is logged here for a new adapter; later pages are logged by the listener
                 // set in createViewHolder.
                 if (model.data?.isNotEmpty() == true) {
-                    logItemExposure(0)
+                    logItemExposure(model, 0)
                 }
             } else {
                 if (hasItems()) {
@@ -195,33 +203,44 @@
     fun hasItems(): Boolean = item?.data?.isNotEmpty() == true
 
     /**
-     * Does nothing when no list is bound or pos is past its end, e.g. pos 3 with 3 items.
+     * Logs against the latest bind. Does nothing when no list is bound or pos is past its end, e.g.
+     * pos 3 with 3 items.
      */
     fun logItemExposure(pos: Int) {
-        val list = item?.data ?: return
+        logItemExposure(item, pos)
+    }
+
+    /**
+     * Logs the suggestion at pos in the given response, which callers take from the banner that
+     * shows it. Does nothing when response has no list or pos is past its end.
+     */
+    private fun logItemExposure(response: SuggestionListResponse?, pos: Int) {
+        val list = response?.data ?: return
         if (pos >= list.size) return
         val suggestion = list[pos]
         HomepageEvents.logBannerShow(AppHelper.getContext(), pos, suggestion.toLogFields())
     }
 
     /**
-     * Shared by all adapters this delegate creates. It reads item at click time and drops
-     * positions beyond that list.
-     */
-    private val pageListener = object : BannerItemAdapter.ItemClickListener {
+     * Creates the click listener for one adapter. It resolves positions in the response that
+     * adapter was built from, not in item, and drops positions beyond that list.
+     */
+    private fun createPageListener(
+        response: SuggestionListResponse
+    ): BannerItemAdapter.ItemClickListener = object : BannerItemAdapter.ItemClickListener {
         override fun onItemClick(pos: Int) {
-            val list = item?.data ?: return
+            val list = response.data ?: return
             if (pos >= list.size) return
-            val item = list[pos]
+            val suggestion = list[pos]
             val ctx = AppHelper.getContext()
             // Opens the click URL tagged with a referrer detail and the suggestion id, then logs
             // the click.
-            UrlBuilder(item.clickUrl).apply {
+            UrlBuilder(suggestion.clickUrl).apply {
                 putString("REFERRER_PAGE_SOURCE_DETAIL", "\u9996\u7126")
-                setReferrerRecommendId(item.id.toLong())
+                setReferrerRecommendId(suggestion.id.toLong())
                 open(ctx)
             }
-            HomepageEvents.logBannerClick(ctx, pos, item.toLogFields())
+            HomepageEvents.logBannerClick(ctx, pos, suggestion.toLogFields())
         }
     }
 }
